The download service repeats itself. Resuming the queues and moving on to the next item each carry their own "start it if there is one" check, the test for types that need the foreground is spelled out separately for starting and for notifying, and the cancel receiver works through a ladder of early returns. The method comments repeat the same opening line. Please simplify this so that each rule is stated once and the public methods read at a glance. Behaviour must stay exactly as it is, including the public methods that the download manager calls.

The service is small, but several of its rules are written out more than once. resumeDownloads asks each type's task manager for its first item, tests it for null and passes it to downloadItem. restartItem asks for the item after a finished key, tests that for null and passes it to downloadItem as well. The only real difference between the two is the lookup, yet the reader has to compare both bodies to see that.

The foreground rule has the same problem. showNotification reads isForegroundService from the item's type and returns early when it is false. downloadItem reads the same property from the same item and calls startForegroundFor only when it is true. So one notification path guards itself, while the other relies on its caller to guard it. Nothing is broken today, but a second caller of startForegroundFor could easily forget the check and promote the service for a type that never wanted it.

The cancel receiver is correct but long-winded. Once it has read the type extra it returns on null, then reads the key and returns on null, and then wraps the cancel call in a third condition. These three tests have one purpose: deciding whether cancelDownload runs. Nothing happens between them except reading an extra, so one condition says the same thing in far less space.

The placement does not help either. startForegroundFor sits between the receiver and registerCancelReceiver, so two halves of one topic are separated by a method about notifications. Since I have to touch that method to give it its own guard, I also want it down among the private helpers that serve the download methods, which leaves the receiver directly followed by its registration.

My plan is a handful of small private helpers, each owning one rule. downloadIfPresent takes a possibly null item and forwards it to downloadItem only when it exists. needsForeground answers the foreground question for an item. startForegroundIfNeeded is the old startForegroundFor with that question asked inside. An overload of getDownloader accepts an item, because downloadItem and restartItem both start from an item rather than from a bare type.

I considered letting downloadItem itself accept null, which would remove the need for downloadIfPresent. I prefer not to, because downloadItem is public and DownloadManager calls it directly with an item. Making it silently swallow null would loosen its contract and hide a mistake in a caller. A private helper keeps the tolerance where it belongs, at the two queue lookups that can legitimately find nothing.

I also considered merging showNotification and the foreground start, since both deal with DownloadNotificationManager. They do different work, though: one calls show, while the other starts the service, calls obtain and passes the result to startForeground if it is not null. A combined method would need a switch to tell the two apart, which is worse than sharing only the predicate. The receiver keeps asking the type directly, because it has a DownloadType and a key but no item.

Take a queue example with two types, where the first has nothing queued and the second has an item with key "b1". At present resumeDownloads gets null for the first and skips it, then gets "b1" and calls downloadItem once. With the helper, downloadIfPresent receives null and does nothing, then receives "b1" and calls downloadItem once. If "b1" finishes and getNextDownloadInfo("b1") returns null, restartItem starts nothing either way.

For the receiver, take a broadcast that carries a type extra but no DOWNLOAD_KEY. The present code gets past the type check, reads null for the key and returns. The combined condition sees key != null as false and skips the call. With the type missing, the key is now read even though it is no longer needed, but reading a string extra has no effect on the outcome. With both extras present and a type for which isForegroundService is true, cancelDownload gets the same two arguments as before. The null test on the type has to come before isForegroundService in that condition, and short-circuit evaluation makes that safe.

Order matters in downloadItem. Today the promotion happens before the task manager is looked up and before isAnyRunning is checked, so an item of a foreground type promotes the service even if it then only waits its turn. I keep that sequence and say so in the method's comment, because it is easy to miss and a later tidy-up could reverse it. Inside startForegroundIfNeeded the steps also keep their order: the service is started first, then the notification is obtained, and startForeground is called only if there is one.

unregisterCancelReceiver is a wrapper around a single call and is used from onDestroy. I fold it into onDestroy, where unregisterReceiver(cancelReceiver) is just as readable. It stays the first step there, ahead of clearing the notification manager and calling super. registerCancelReceiver remains a method of its own, since it carries a lint suppression and builds the intent filter, and that would only clutter its caller.

The comments carry duplication too. Four public methods open with the same line saying that DownloadManager calls them. That is a fact about the class, so I state it once in a class comment and let each method comment say what the method does. The existing text on downloadItem, which speaks of starting from the foreground service if not running yet, is also vague about what is not running. The new wording names both the running check and the early promotion.

Nothing outside should notice any of this. DownloadManager calls resumeDownloads, downloadItem, restartItem, showNotification and stopDownloadService, and all of them keep their names, parameters and visibility. A Robolectric test that builds the service and calls create goes through a lifecycle I leave alone on the creation side. Everything I add is private, and it uses only types and annotations the class already works with, so no import changes.

For tests, I would pin the cases where a slip would be quiet. resumeDownloads should start exactly the types that have a first item, and restartItem should start the next item or nothing. downloadItem on a foreground type should promote the service even while another task of that type runs, and on any other type it should never call startForeground. Broadcasts missing either extra, or carrying a type that does not need the foreground, should not reach cancelDownload. These checks should hold equally before and after, which is the real measure of a refactoring like this.

@@ -37,6 +37,10 @@
 
 import app.util3.StringUtils;
 
+/**
+ * Apart from the service lifecycle callbacks, the public methods are called from
+ * {@link DownloadManager}, on the instance it obtains through {@link DownloadBinder}.
+ */
 public class DownloadService extends Service {
     private final IBinder binder = new DownloadBinder();
 
@@ -54,7 +58,7 @@
 
     @Override
     public void onDestroy() {
-        unregisterCancelReceiver();
+        unregisterReceiver(cancelReceiver);
         DownloadNotificationManager.INSTANCE.clear();
         super.onDestroy();
     }
@@ -75,31 +79,12 @@
             }
 
             DownloadType downloadType = (DownloadType) intent.getSerializableExtra("DOWNLOAD_TYPE");
-            if (downloadType == null) {
-                return;
-            }
-
             String key = intent.getStringExtra("DOWNLOAD_KEY");
-            if (key == null) {
-                return;
-            }
-
-            if (downloadType.isForegroundService()) {
+            if (downloadType != null && key != null && downloadType.isForegroundService()) {
                 DownloadManager.INSTANCE.cancelDownload(downloadType, key);
             }
         }
     };
-
-    private void startForegroundFor(final DownloadInfo2 info) {
-        // Starts the service as well as binding it, so it can be promoted to the foreground;
-        // without a notification from obtain, startForeground is skipped.
-        ContextCompat.startForegroundService(this, new Intent(this, DownloadService.class));
-
-        DownloadNotification notification = DownloadNotificationManager.INSTANCE.obtain(this, info);
-        if (notification != null) {
-            startForeground(notification.getNotificationId(), notification.getNotification());
-        }
-    }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     private void registerCancelReceiver() {
@@ -114,45 +99,32 @@
         }
     }
 
-    private void unregisterCancelReceiver() {
-        unregisterReceiver(cancelReceiver);
-    }
-
-    /**
-     * Called from download manager {@link DownloadManager}
-     * once the service is bound; the first queued item of each download type will be downloaded
+    /**
+     * Called once the service is bound; downloads the first queued item of each download type.
      */
     public void resumeDownloads() {
         for (DownloadType type: DownloadType.values()) {
-            DownloadInfo2 info = getDownloader(type).getFirstDownloadInfo();
-            if (info != null) {
-                downloadItem(info);
-            }
-        }
-    }
-
-    /**
-     * Called from download manager {@link DownloadManager}
-     * to update the download notification
+            downloadIfPresent(getDownloader(type).getFirstDownloadInfo());
+        }
+    }
+
+    /**
+     * Updates the item's download notification, if its type needs the foreground.
      */
     public void showNotification(final DownloadInfo2 info) {
-        if (!info.getDownloadType().isForegroundService()) {
-            return;
-        }
-        DownloadNotificationManager.INSTANCE.show(this, info);
-    }
-
-    /**
-     * Called from download manager {@link DownloadManager}
-     * Start of download from foreground service if not running yet
+        if (needsForeground(info)) {
+            DownloadNotificationManager.INSTANCE.show(this, info);
+        }
+    }
+
+    /**
+     * Starts the item unless another one of its type is running. If the type needs the foreground,
+     * the service is promoted first, even when the item then only stays queued.
      */
     public void downloadItem(final DownloadInfo2 info) {
-        DownloadType type = info.getDownloadType();
-        if (type.isForegroundService()) {
-            startForegroundFor(info);
-        }
-
-        DownloadTaskManager downloader = getDownloader(type);
+        startForegroundIfNeeded(info);
+
+        DownloadTaskManager downloader = getDownloader(info);
         // Only one task per download type runs at a time; if one is running, the item stays queued
         // until restartItem picks it up.
         if (!downloader.isAnyRunning()) {
@@ -161,16 +133,11 @@
     }
 
     /**
-     * Called from download manager {@link DownloadManager}
-     * after a download has finished, to start the next item in the queue
+     * Called after a download has finished; downloads the item that follows it in the queue of the
+     * same type, if there is one.
      */
     public void restartItem(final DownloadInfo2 info) {
-        // Looks up the item after the finished item's key in the same type's queue; nothing starts
-        // when there is none.
-        DownloadInfo2 next = getDownloader(info.getDownloadType()).getNextDownloadInfo(info.getKey());
-        if (next != null) {
-            downloadItem(next);
-        }
+        downloadIfPresent(getDownloader(info).getNextDownloadInfo(info.getKey()));
     }
 
     public void stopDownloadService() {
@@ -180,6 +147,42 @@
         stopSelf();
     }
 
+    /**
+     * Downloads the result of a queue lookup; nothing starts when the lookup found no item.
+     */
+    private void downloadIfPresent(@Nullable final DownloadInfo2 info) {
+        if (info != null) {
+            downloadItem(info);
+        }
+    }
+
+    /**
+     * Whether the item's type has to run as a foreground service with a notification.
+     */
+    private boolean needsForeground(final DownloadInfo2 info) {
+        return info.getDownloadType().isForegroundService();
+    }
+
+    private void startForegroundIfNeeded(final DownloadInfo2 info) {
+        if (!needsForeground(info)) {
+            return;
+        }
+
+        // Starts the service as well as binding it, so it can be promoted to the foreground;
+        // without a notification from obtain, startForeground is skipped.
+        ContextCompat.startForegroundService(this, new Intent(this, DownloadService.class));
+
+        DownloadNotification notification = DownloadNotificationManager.INSTANCE.obtain(this, info);
+        if (notification != null) {
+            startForeground(notification.getNotificationId(), notification.getNotification());
+        }
+    }
+
+    @NonNull
+    private DownloadTaskManager getDownloader(final DownloadInfo2 info) {
+        return getDownloader(info.getDownloadType());
+    }
+
     @NonNull
     private DownloadTaskManager getDownloader(DownloadType type) {
         return DownloadManagers.INSTANCE.getManagerFor(type);
